When someone likes a reply, the raised count exists only on screen. The card data gets the liked flag but keeps the old number, so any redraw before the server answers shows a liked card with the old count, and the spoken description is one behind from the start. Without a praise callback the tap changes nothing visible at all. The like animation can also leave the icon hidden, or mark a different card liked, when the view is reused.

A like should show immediately and survive redraws, and its animation should only ever affect the card that was tapped.

The tap handler sends the request, sets mIsPraised on the VO, and then, only if praiseCallback is present, hides the icon, calls updatePraiseCount and plays the animation. updatePraiseCount computes the stored count plus one and writes it to the text view, but never to the VO. So after a tap the VO is half updated: the flag says liked, the number is from before the like. That split is the root of most of what is wrong here.

Take a card with 41 likes. Today the tap puts formatCount(42) on screen while cardVO.mPraiseCount stays 41, and the content description is built from the stored 41 with the liked wording. If refreshPraiseState runs before the answer, which a rebind during scrolling probably causes, it draws from the VO and the number falls back to 41 on a liked icon. With zero likes it is odder still: the tap shows "1", the description says 0, and a redraw returns to the plain like label, because zero is drawn as a label.

Without a callback the handler sets the flag, fires event 1008 and stops. Nothing redraws, so the icon looks untouched until a server result arrives, yet a second tap already lands in the toast branch that the comment above sendPraise describes. The callback is a reasonable switch for the animation, but it should not decide whether the user sees the like at all.

The simplest honest fix is to let the VO carry the optimistic like completely. updatePraiseCount raises mPraiseCount by one, refreshes mPraiseNumStr and delegates to refreshPraiseState, so there is a single drawing path and the text, the style and the description all come from the same number. For 41 the VO becomes 42, the screen and the description both say 42, and every later redraw says 42 as well. For zero the VO becomes 1, and it stays 1 through a redraw instead of going back to the label.

I consider keeping a pending flag in the view and adding one while drawing. That breaks as soon as the view shows another card and then returns to the first one, because the view forgets while the VO does not. The VO already holds the liked flag, so the count belongs beside it. The server result overwrites all four like fields anyway, so the optimistic number is replaced and never added to.

Order still matters. sendPraise must run while the flag is false, and the request should carry the count from before the tap, so the increment comes after the send. There is one trap: if the requester ever delivers its result during the send, the VO already holds the server's count, and adding one would overshoot. I read mIsPraised right after sendPraise and count the like only if it is still false. Whether the requester ever does this still has to be checked, but the guard costs one local variable.

updatePraiseCount is public, so I keep its name and signature. A single call shows the same stored count plus one as before, though the text for a first like now comes from formatCount rather than a literal "1"; formatCount probably gives the same text for 1. The difference is that the call also changes the VO, so calling it twice counts two likes. The comment has to say that plainly.

Event 1008 now fires after the count is raised and redrawn, where before it fired with only the flag set. A listener that reads the VO therefore sees a consistent liked card. If some listener adds one to the same VO on its own, it would double count; I think that is unlikely, but it should be checked on the receiving side.

The animation has its own ownership problem. The icon is made INVISIBLE before the animation view even exists, and it comes back only from the end or cancel callbacks. If the animation file never loads, for example offline, probably neither callback arrives and the icon stays gone. Hiding the icon in onAnimationStart instead means it disappears only when there is really something playing over it. If a start callback is not forwarded for some reason, the worst outcome is that the animation plays over a visible icon.

The cancel callback is worse, because it sets cardVO.mIsPraised to true on whatever card the view holds at that moment. If the view has moved from card A to card B while A's animation runs and is then cancelled, B becomes liked without a tap and its owner can no longer like it. The tap has already set the flag on A, so that assignment is never needed. The callback should only restore the icon.

To tie the animation to a card I remember the VO it starts for, and refreshPraiseState stops the animation when the bound card has a different target id. I compare target ids rather than object identity, because a list reload may hand in a fresh VO for the same reply and that should not cut the animation short. The same check stops it when the card is no longer liked, which covers a server answer that turns the like down while the animation is still playing.

Stopping means cancelling the Lottie view, taking it out of its parent, clearing both references and making the icon visible. Detach does the same. Lottie views can resume playing when they are attached again, so merely cancelling could let an old animation reappear over a recycled header. For that reason detach looks at lottieView and not at the remembered card, which the cancel callback may already have cleared. A late start after a stop does not hide the icon, because the remembered card is null by then. One visible side effect is that lottieView becomes null after a stop.

One gap stays open. If the request fails and no result comes back, the card keeps the raised count, just as it keeps the liked flag today. updatePraise returns early on a null response, and nothing in these lines tells a failure apart from a slow answer, so I do not invent a rollback. The next real result for the card corrects both values.

Tests should pin the VO as much as the view. After a tap on a card with 41 likes, mPraiseCount is 42, mIsPraised is true, and another refreshPraiseState leaves the text alone, with and without a callback. From zero, the count is 1 and the like label does not return. A result delivered during the send leaves the server's number untouched. For the animation, binding a second card with another target id and refreshing must show the icon and leave that card's flag false, and detaching in the middle of the animation must leave no animation view attached.

@@ -2,8 +2,10 @@
  * Renders a reply header in a comment card (avatar, publisher name and a like control) and handles
  * taps on them. A tap on the avatar or name opens the user's jump URL and sends a click report. A
  * like tap sends a report first. Then, if liking is enabled and not yet done, it sends the like
- * request and marks the VO liked; when a praise callback is set, it also shows an optimistic count
- * and plays a Lottie animation over the icon. Server results arrive through updatePraise, which is
+ * request, records the like in the VO (flag and count together) and redraws from it; when a praise
+ * callback is set, it also plays a Lottie animation over the icon. The animation belongs to the
+ * card it was started for: it is stopped when the view is redrawn for another card, when the
+ * server turns the like down, and on detach. Server results arrive through updatePraise, which is
  * registered on attach and unregistered on detach. cardVO must be set before any like tap or
  * result arrives.
  */
@@ -47,7 +49,14 @@
 import com.youku.uikit.report.ReportParams;
 
 public class CommentReplyHeaderView extends RelativeLayout implements View.OnClickListener, QualityAdapter, PraiseListener {
+    /**
+     * View of the latest like animation; null before the first one and after stopPraiseAnimation.
+     */
     public LottieAnimationView lottieView;
+    /**
+     * Card the current like animation was started for; null once it has ended or been stopped.
+     */
+    private DynamicBottomCardVO animatedCard;
     public AvatorView avatorView;
     public TextView publisherText;
     public TUrlImageView praiseIcon;
@@ -115,20 +124,15 @@
 
 
     /**
-     * Optimistic display after a tap: shows the stored count plus one, formatted, and a stored
-     * count of 0 is shown as "1". The content description is built from mPraiseCount as stored and
-     * from the current mIsPraised.
+     * Optimistic count after a tap: adds one like to the VO, formatted text included, and redraws
+     * from it, so later redraws keep the raised count until the server result overwrites it. Every
+     * call adds one, so call it once per like, and only after the request has been sent with the
+     * count from before the tap.
      */
     public final void updatePraiseCount(){
-        long praisecount = cardVO.mPraiseCount;
-        String praiseNumStr = praisecount == 0 ? "1" : PlanetUtils.formatCount(praisecount+(long)1);
-
-        praiseText = praiseNumStr;
-        praiseCount.setText(praiseNumStr);
-        tertiaryColor = ThemeManager.getInstance().getColor("ykn_tertiaryInfo");
-        PlanetUtils.applyPraiseStyle(praiseIcon, praiseCount, cardVO.mIsPraised, tertiaryColor);
-        praiseCount.setContentDescription(
-                CollectionUtils.getString(R.string.yk_comment_content_desc_praise_button, String.valueOf(cardVO.mPraiseCount), cardVO.mIsPraised ? "已点赞" : "未点赞"));
+        cardVO.mPraiseCount += 1;
+        cardVO.mPraiseNumStr = PlanetUtils.formatCount(cardVO.mPraiseCount);
+        refreshPraiseState();
     }
 
 
@@ -159,9 +163,14 @@
 
     /**
      * Redraws from cardVO. A zero count shows the plain like label instead of a number, and the
-     * text is written only when it differs from praiseText.
+     * text is written only when it differs from praiseText. A like animation that no longer fits
+     * the card, because the view shows another one or the like was not accepted, is stopped first.
      */
     public final void refreshPraiseState() {
+        if (animatedCard != null && !(showsAnimatedCard() && cardVO.mIsPraised)) {
+            stopPraiseAnimation();
+        }
+
         tertiaryColor = ThemeManager.getInstance().getColor("ykn_tertiaryInfo");
 
         if (praiseNumberColor == 0) {
@@ -240,45 +249,90 @@
             // sendPraise would otherwise only show a toast. The flag is set afterwards, so a
             // second tap reaches the toast branch above.
             sendPraise(true);
+            // A result delivered during the send has already put the server count into the VO, so
+            // the like is counted here only when that has not happened.
+            boolean alreadyCounted = cardVO.mIsPraised;
             cardVO.mIsPraised = true;
+            if (!alreadyCounted) {
+                updatePraiseCount();
+            }
             if (eventListener != null) {
                 eventListener.onEvent(1008, null);
             }
-            if (praiseCallback != null) {
-                if (praiseLayout != null) {
-                    // play the like animation over the praise icon
-                    praiseIcon.setVisibility(INVISIBLE);
-                    int animSize = CornerUtils.dp2px(32);
-                    // Created once and reused on later taps.
-                    if (layoutParams == null){
-                        layoutParams = new RelativeLayout.LayoutParams(animSize, animSize);
-                    }
-                    PlanetUtils.placePraiseAnimation(layoutParams, animSize, praiseIcon, praiseLayout);
-                    updatePraiseCount();
-                    // Clipping is turned off up to the parent so the 32dp animation can extend
-                    // past the header bounds.
-                    setClipChildren(false);
-                    rootLayout.setClipChildren(false);
-                    if (getParent() instanceof ViewGroup){
-                        ((ViewGroup) getParent()).setClipChildren(false);
-                    }
-                    lottieView = NativeBridge.getInstance().createAnimationView(getContext().getApplicationContext(), ImageView.ScaleType.CENTER_CROP,
-                            "https://assets.example/lottie/praise_animation.zip");
-                    NativeBridge.getInstance().playAnimation(rootLayout, lottieView, layoutParams, animatorListener);
-                }
-            }
-        }
+            if (praiseCallback != null && praiseLayout != null) {
+                startPraiseAnimation();
+            }
+        }
+    }
+
+    /**
+     * Plays the like animation over the praise icon and ties it to the current card. The icon
+     * stays visible until the animation really starts, see animatorListener.
+     */
+    private void startPraiseAnimation() {
+        stopPraiseAnimation();
+        // Set before playing, because the start callback checks it.
+        animatedCard = cardVO;
+
+        int animSize = CornerUtils.dp2px(32);
+        // Created once and reused on later taps.
+        if (layoutParams == null){
+            layoutParams = new RelativeLayout.LayoutParams(animSize, animSize);
+        }
+        PlanetUtils.placePraiseAnimation(layoutParams, animSize, praiseIcon, praiseLayout);
+        // Clipping is turned off up to the parent so the 32dp animation can extend past the header
+        // bounds.
+        setClipChildren(false);
+        rootLayout.setClipChildren(false);
+        if (getParent() instanceof ViewGroup){
+            ((ViewGroup) getParent()).setClipChildren(false);
+        }
+        lottieView = NativeBridge.getInstance().createAnimationView(getContext().getApplicationContext(), ImageView.ScaleType.CENTER_CROP,
+                "https://assets.example/lottie/praise_animation.zip");
+        NativeBridge.getInstance().playAnimation(rootLayout, lottieView, layoutParams, animatorListener);
+    }
+
+    /**
+     * Cancels the like animation if there is one, takes its view out of the header and shows the
+     * praise icon again. The like state in the VO is not touched.
+     */
+    private void stopPraiseAnimation() {
+        LottieAnimationView animationView = lottieView;
+        lottieView = null;
+        animatedCard = null;
+        if (animationView != null) {
+            animationView.cancelAnimation();
+            if (animationView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) animationView.getParent()).removeView(animationView);
+            }
+        }
+        praiseIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Compares target ids and not VO instances, so a reloaded VO of the same reply still matches.
+     */
+    private boolean showsAnimatedCard() {
+        return animatedCard != null && cardVO != null
+                && animatedCard.mTargetId == cardVO.mTargetId;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The view is removed as well, so it cannot resume over another card after a re-attach.
+        stopPraiseAnimation();
         ((PraiseLifecycleImpl) lifecycleHelper).unregister();
     }
 
     public void setEventLister(ContentItemView listener) {
         eventListener = listener;
     }
+
+    /**
+     * A set callback turns the like animation on. The count and the liked style change on a tap
+     * with or without it.
+     */
     public void setOnPraiseClickCallback(CommentReplyView.PraiseClickCallback callback){
         praiseCallback = callback;
     }
@@ -286,7 +340,8 @@
     @Override
     public void updatePraise(common.app.planet.postcard.data.model.praise.PraiseResult response) {
         // Only a result for this card's target id is applied. It overwrites all four like fields,
-        // then refreshPraiseState replaces the optimistic count with the server count.
+        // then refreshPraiseState replaces the optimistic count with the server count and stops a
+        // running animation if the like was not accepted.
         if (response == null) return;
 
         if (response.targetId == cardVO.mTargetId) {
@@ -300,26 +355,30 @@
         }
     }
 
-    // restores the praise icon once the like animation ends or is cancelled
+    // hides the praise icon while the like animation plays and restores it on end or cancel
     public Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
-
+            // Hidden only now, so the icon stays when the animation never loads. A late start
+            // after a stop or for another card leaves the icon alone.
+            if (showsAnimatedCard()) {
+                praiseIcon.setVisibility(INVISIBLE);
+            }
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Restores the icon that onClick hid before starting the animation.
+            // Restores the icon that onAnimationStart hid.
+            animatedCard = null;
             praiseIcon.setVisibility(VISIBLE);
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            // Cancellation only restores the icon. onClick has already shown the optimistic count
-            // and sent the request; updatePraise redraws with the server values.
+            // Cancellation only restores the icon. onClick has already recorded the like in the
+            // tapped card, and cardVO may be another card by now, so it is not touched here.
+            animatedCard = null;
             praiseIcon.setVisibility(VISIBLE);
-            cardVO.mIsPraised = true;
-
         }
 
         @Override
